The altitude scale can disagree with itself about units. The label is chosen by one rule: only "metric" means meters and anything else means feet. The number is converted by a different rule: only "imperial" means feet and anything else means meters. A units setting that is neither word, such as a mistyped or differently cased value, shows a meters figure under a feet label. The label and the number should always come from the same choice, with anything other than "imperial" falling back to meters, the element's default.

The element reads the "altitude.units" setting once in the constructor and stores it in altitudeUnits. It uses that string in two separate switch statements. The constructor's switch picks the meters label only for "metric", and its default branch picks the feet label. The switch in matches converts to feet only for "imperial", and its default branch leaves the value in meters. For the two expected values the rules agree. For any other string they split: the label says feet and the number stays in meters.

Take a units value of "Imperial" with a capital letter, a fix at 100 m and a geoid offset of 0. Today the constructor's switch does not match "metric", so unitsLabel becomes the long feet caption. The switch in matches does not match "imperial", so altConv is (int) 100, which is 100. The dial shows 100 labelled as feet, when it should show about 328. A value of "feet" gives the same mismatch. Nothing stops such a value from reaching the bundle, and the element has no way to flag it, so the wrong reading goes unnoticed.

The cause is that the decision is made twice, from opposite ends. The fix is to make it once. In the constructor, right after altitudeUnits is read, I derive a final boolean imperialUnits that is true only when the setting equals "imperial". The label is then chosen from that boolean, and the conversion in matches also branches on it. Because both read the same field, they cannot drift apart. The boolean is a public final field, like the other settings here. The altitudeUnits string stays as it is, since other code may read it.

The fallback has to be chosen. I could make "anything not metric" mean feet, which keeps today's label and changes the number. Or I could make "anything not imperial" mean meters, which keeps today's number and changes the label. I prefer meters. The default for the setting is "metric". The value is the part the user actually relies on. Meters is also what the raw fix already carries, so an unknown setting should not trigger a conversion. The expected values are unaffected. "metric" still gives the meters label with unconverted values. "imperial" still gives the feet label with feet values: at 100 m that is metersToFeet of 100, truncated to 328.

I considered making the comparison case-insensitive so that "Imperial" counts as imperial. That would quietly widen what the setting accepts and invent a spelling policy for this one element. Other elements probably read the same key with exact matching, so one element accepting more would introduce a new inconsistency. An exact match that falls back coherently is the narrower fix.

Using "imperial".equals(altitudeUnits) instead of a switch on the string has no side effect for a null entry. If the bundle holds an explicit null for the key, getString returns the default, "metric". The old switch would therefore not throw a NullPointerException while constructing the element. With the new code the element likewise receives "metric" and shows meters. So there is no difference a caller could notice.

In matches, the conversion now lives in a private helper, displayAltitude, which takes the FixStatus. It keeps exactly the same expressions as today: the geoid offset is subtracted in meters first, then GpsUtils.metersToFeet is applied for feet, and the int cast truncates toward zero. I reuse the existing expressions rather than introducing a double local, because the types of altitude and geoidOffset, and the parameter type of metersToFeet, are declared elsewhere and probably should not be assumed. matches becomes simpler. It still sets dirty on a fix-state change. It still converts only when hasLocation is set. It still compares with the stored altitude so that an unchanged truncated value is not reported. The comment about a first reading of 0 stays true.

The comments need to follow the change. The constructor comment currently says that only "metric" selects meters and every other value selects feet. That becomes false and has to be rewritten to describe the shared decision. The comment in matches about the geoid offset and truncation moves with the conversion into the helper's description. The header comment gains a sentence saying the label and the value follow one units choice, so a later reader does not split them again.

Nothing changes for the usual configuration. The existing dashboard expectation of "Altitude\n35\nMeters" comes from the metric path, whose label and value are unchanged, so it should still hold. The factories that construct the element pass the same activity and bundle as before, and the constructor signature does not change.

A test should pin down the mismatch directly. With "altitude.units" set to something like "feet" and a fix at 100 m with no geoid offset, both getTitle and value should be in meters: the meters caption and 100. With "imperial", getTitle should return the feet caption and value should be 328. With "metric" and useGeoid, a fix at 100 m with a 10 m offset should give 90. A further case constructing the element with a null units string should confirm that it builds and reports meters.

@@ -3,7 +3,9 @@
  * it as a scale. It gives the ScaleDial a fixed caption, a long units label, the value and the fix
  * state, and the dial reads them back from this object. matches keeps hasFix and altitude from
  * each FixStatus and reports true only when either changed. draw then hands this object to
- * renderer.drawScale. Settings are read once when the element is constructed.
+ * renderer.drawScale. Settings are read once when the element is constructed. The units setting
+ * is resolved to a single choice there: only "imperial" selects feet, anything else falls back to
+ * meters, and both the units label and the converted value follow that same choice.
  */
 package app.compass;
 
@@ -33,6 +35,8 @@
     // configuration setting
     public final String altitudeUnits;
     public final boolean useGeoid;
+    // true only when altitudeUnits is exactly "imperial"; drives both the label and the conversion
+    public final boolean imperialUnits;
 
     // readings/state
     public boolean hasFix;
@@ -47,20 +51,21 @@
         alignment = 4;
         accentColourIndex = config.getInt("accent.colour.index", 4);
         altitudeUnits = config.getString("altitude.units", "metric");
+        // Only "imperial" selects feet; every other value, including an unrecognised or missing
+        // one, falls back to meters. The same decision is used for the conversion in matches, so
+        // the label and the value can never disagree.
+        imperialUnits = "imperial".equals(altitudeUnits);
         useGeoid = config.getBoolean("use.geoid", true);
         textStyle = new ScaledNumberPainter(GpsUtils.fontForKey(config.getString("display.font", "com.cytera.font.ascii")), 1.0F);
 
         caption = context.getResources().getString(R.string.caption_altitude);
-        // Only "metric" selects the meters label; every other value, including "imperial", selects
-        // the feet label.
-        switch (altitudeUnits)
+        if (imperialUnits)
         {
-            case "metric":
-                unitsLabel = context.getResources().getString(R.string.caption_units_meters_long);
-                break;
-
-            default:
-                unitsLabel = context.getResources().getString(R.string.caption_units_feet_long);
+            unitsLabel = context.getResources().getString(R.string.caption_units_feet_long);
+        }
+        else
+        {
+            unitsLabel = context.getResources().getString(R.string.caption_units_meters_long);
         }
     }
 
@@ -96,19 +101,7 @@
 
             if(newfix.hasLocation)
             {
-                int altConv;
-                // With "imperial" and useGeoid, the geoid offset is subtracted in meters first.
-                // The result is then converted to feet and truncated toward zero by the int cast.
-                // Without useGeoid the raw altitude is converted directly.
-                switch (altitudeUnits)
-                {
-                    case "imperial":
-                        altConv = useGeoid? (int) GpsUtils.metersToFeet(newfix.altitude - newfix.geoidOffset) : (int) GpsUtils.metersToFeet(newfix.altitude);
-                        break;
-
-                    default:
-                        altConv = useGeoid? (int) (newfix.altitude - newfix.geoidOffset) : (int) newfix.altitude;
-                }
+                int altConv = displayAltitude(newfix);
                 // Comparing with the stored value avoids reporting a change when the truncated
                 // altitude did not move. A first reading of 0 matches the initial value, so it is
                 // not flagged.
@@ -121,6 +114,20 @@
         }
 
         return dirty;
+    }
+
+    /**
+     * Converts the fix altitude into the units chosen in the constructor. With useGeoid the geoid
+     * offset is subtracted in meters first; for feet the result is then converted. Without
+     * useGeoid the raw altitude is used directly. The int cast truncates toward zero.
+     */
+    private int displayAltitude(FixStatus fix)
+    {
+        if (imperialUnits)
+        {
+            return useGeoid? (int) GpsUtils.metersToFeet(fix.altitude - fix.geoidOffset) : (int) GpsUtils.metersToFeet(fix.altitude);
+        }
+        return useGeoid? (int) (fix.altitude - fix.geoidOffset) : (int) fix.altitude;
     }
 
     @Override
